While a cast session is being set up, or has dropped temporarily, the UI cannot tell. The only state the cast layer publishes is the name of the connected device, so a connecting session looks the same as no casting at all, and a suspended one either still looks connected or, after a refresh, looks gone. Screens should be able to observe whether casting is idle, connecting, connected or suspended, together with the device concerned, so they can show honest progress. The existing device-name state must keep giving exactly the values it gives today.

The cast object mirrors the SDK session into one nullable string, castingTo, where null means not casting. That is enough for a label, but a session has more than two conditions. The SDK listener is already told when a session is starting, resuming or suspended, and the present code answers each of those callbacks with Unit. The information arrives and is dropped, which is the whole cause of the gap.

Two cases show the effect. When a first session to a device called Living Room is starting, castingTo is null before the callback and null after it, so the UI has nothing to show until onSessionStarted. When a connected session to the same device is suspended, castingTo stays at "Living Room", which reads as a healthy connection. If refresh then runs and the session reports that it is not connected, castingTo turns to null, which reads as no session at all.

I do not want to change what castingTo means. The player collects it and also reads its value directly through a helper, so pushing a connecting device into that string would make the player believe it is casting too early. Encoding the condition in the text of the name would be worse still, since every reader would have to parse it. A second observable value beside the first leaves those readers alone and lets a screen opt in when it wants more detail.

The new value is a small Connection made of a Phase and a device name. The phases are IDLE, CONNECTING, CONNECTED and SUSPENDED. I considered publishing the phase alone, but then a screen that wants to say which device it is connecting to would have to look at castingTo, which is null at exactly that moment. Keeping both parts in one immutable value also means that an observer never sees the phase of one session next to the name of another.

Starting and resuming both map to CONNECTING, because for a user they are the same wait. I leave the ending callback as Unit and add no phase for it. The name stays in place during ending today, and the end callback follows to clear things, so treating an ending session as still connected keeps the two values in step. A separate phase there would give screens one more branch to handle for little benefit, and it could flash up after stopCasting has already reset the state.

With the listener doing this, the starting callback for Living Room gives a connection of CONNECTING with "Living Room", while castingTo is still null. onSessionStarted then gives "Living Room" in castingTo and CONNECTED in the connection. A suspension moves the connection to SUSPENDED with the same name, and castingTo keeps its text just as before. A resumed session goes back through the same publish path to CONNECTED.

The callbacks alone are not sufficient, because two places read the session directly. Seeding happens before the listener is attached, so a session already under way at that point would otherwise look idle until its next callback. refresh does the same kind of read on request. Both need to derive a phase from the session itself, so I put that mapping in one helper, connectionOf, which asks the session whether it is connected, connecting or resuming, or suspended, and treats everything else, including a null session, as idle.

In that helper the connected check comes first. refresh today decides on isConnected alone, and castingTo has to follow the same rule, so testing anything else earlier could make the two values disagree. With connected first, refresh can take the name from the derived connection when its phase is CONNECTED and use null otherwise, which matches the present condition exactly. For the suspended Living Room session, refresh therefore still puts null into castingTo, while the connection now reads SUSPENDED with "Living Room" instead of leaving the screen with nothing.

Device names need a little care. publish and refresh both fall back to "Chromecast" when the device has no name, whereas seeding writes the raw friendly name and can leave null for a nameless device. I keep the seeding line for castingTo as it stands, since its values are not supposed to move. The connection always uses the fallback, through a shared nameOf helper, so its name is null only when the phase is IDLE and a screen can rely on that. For a nameless connected device at startup, castingTo is null as it is now and the connection says CONNECTED with "Chromecast".

Clearing now concerns two values in four places: the ended callback, the two failure callbacks and stopCasting. Repeating a pair of assignments invites someone to forget one, so a single clear function resets both. In stopCasting it stays outside the runCatching block, so the state is still reset when ending the session throws. A failed start is the case I care about most here, because a connection left at CONNECTING would show a spinner that never goes away.

The two flows are written one after the other, so an observer that combines them can briefly see one ahead of the other. I accept that, because a screen that needs phase and name together should read the connection alone. On a device where Cast is unavailable nothing but the clear in stopCasting ever writes to it, and it remains at its initial idle value, which is the right answer there. No caller has to change, and the comments on the in-between callbacks and on refresh have to say which of the two values they describe.

Tests should drive the listener through starting, started, suspended, resuming and resumed, and check both values at each step, with castingTo matching today's sequence. Each failure callback should bring a CONNECTING state back to idle. For refresh I would pin down a suspended session, a connected session without a name, and no session at all. stopCasting should leave both values cleared even when the session manager throws. Faking the SDK session probably needs a mocking library, which still has to be checked for this project.

@@ -17,7 +17,8 @@
  * and still catch any Throwable from the resolve, so a device without it never
  * crashes — cast just stays unavailable there.
  *
- * Session state is mirrored into a StateFlow so Compose reacts to it.
+ * Session state is mirrored into StateFlows so Compose reacts to it: [castingTo]
+ * for the connected device's name, [connection] for the steps in between too.
  */
 object CastManager {
 
@@ -37,29 +38,38 @@
     /** Friendly name of the currently connected Cast device, or null when not casting. */
     val castingTo: StateFlow<String?> = _castingTo.asStateFlow()
 
+    /** How far the cast session has got. CONNECTING covers both a new session and a resumed one. */
+    enum class Phase { IDLE, CONNECTING, CONNECTED, SUSPENDED }
+
+    /** The cast session as the UI sees it. [deviceName] is null only when [phase] is IDLE. */
+    data class Connection(val phase: Phase, val deviceName: String?)
+
+    private val idle = Connection(Phase.IDLE, null)
+
+    private val _connection = MutableStateFlow(idle)
+
+    /** Phase and device of the current session, including while it is connecting or suspended. */
+    val connection: StateFlow<Connection> = _connection.asStateFlow()
+
     private val sessionListener = object : SessionManagerListener<CastSession> {
         // publish falls back to "Chromecast" when the device has no name, so a live session never
         // reads as null.
         override fun onSessionStarted(session: CastSession, sessionId: String) = publish(session)
         override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = publish(session)
         // Only an end or a failed start or resume clears the state.
-        override fun onSessionEnded(session: CastSession, error: Int) {
-            _castingTo.value = null
-        }
-        override fun onSessionStartFailed(session: CastSession, error: Int) {
-            _castingTo.value = null
-        }
-        override fun onSessionResumeFailed(session: CastSession, error: Int) {
-            _castingTo.value = null
-        }
-        // In-between callbacks leave the last name in place until an end or failure arrives.
+        override fun onSessionEnded(session: CastSession, error: Int) = clear()
+        override fun onSessionStartFailed(session: CastSession, error: Int) = clear()
+        override fun onSessionResumeFailed(session: CastSession, error: Int) = clear()
+        // In-between callbacks only move connection. castingTo keeps the last name in place until
+        // an end or failure arrives, and an ending session counts as connected until then.
         override fun onSessionEnding(session: CastSession) = Unit
-        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
-        override fun onSessionStarting(session: CastSession) = Unit
-        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = track(session, Phase.CONNECTING)
+        override fun onSessionStarting(session: CastSession) = track(session, Phase.CONNECTING)
+        override fun onSessionSuspended(session: CastSession, reason: Int) = track(session, Phase.SUSPENDED)
 
         private fun publish(session: CastSession) {
-            _castingTo.value = session.castDevice?.friendlyName ?: "Chromecast"
+            _castingTo.value = nameOf(session)
+            track(session, Phase.CONNECTED)
         }
     }
 
@@ -95,6 +105,7 @@
                     // Seeded before the listener is attached, so a session already running at
                     // startup shows up.
                     _castingTo.value = session?.castDevice?.friendlyName
+                    _connection.value = connectionOf(session)
                     resolved.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
                 }
             }
@@ -108,15 +119,12 @@
     /** Re-read the current session from the SDK (e.g. on resume). */
     fun refresh(context: Context) {
         // Does nothing when Cast is unavailable. A session that exists but is not connected reads
-        // as null.
+        // as null in castingTo, while connection still tells connecting and suspended apart.
         val c = context(context) ?: return
         runCatching {
-            val session = c.sessionManager.currentCastSession
-            _castingTo.value = if (session != null && session.isConnected) {
-                session.castDevice?.friendlyName ?: "Chromecast"
-            } else {
-                null
-            }
+            val current = connectionOf(c.sessionManager.currentCastSession)
+            _connection.value = current
+            _castingTo.value = if (current.phase == Phase.CONNECTED) current.deviceName else null
         }
     }
 
@@ -127,6 +135,31 @@
             c?.sessionManager?.endCurrentSession(true)
         }
         // Cleared even if ending the session throws, so the UI never keeps showing a device.
+        clear()
+    }
+
+    private fun clear() {
         _castingTo.value = null
+        _connection.value = idle
+    }
+
+    private fun track(session: CastSession, phase: Phase) {
+        _connection.value = Connection(phase, nameOf(session))
+    }
+
+    private fun nameOf(session: CastSession): String =
+        session.castDevice?.friendlyName ?: "Chromecast"
+
+    /** Derive the state from the session itself, for reads that no callback announces. */
+    private fun connectionOf(session: CastSession?): Connection {
+        if (session == null) return idle
+        // Connected is tested first, so castingTo and connection agree after a refresh.
+        val phase = when {
+            session.isConnected -> Phase.CONNECTED
+            session.isConnecting || session.isResuming -> Phase.CONNECTING
+            session.isSuspended -> Phase.SUSPENDED
+            else -> return idle
+        }
+        return Connection(phase, nameOf(session))
     }
 }
